The customer order list can show the same order twice. Every filter pass only appends rows, so two passes can both land on the same screen without a clear in between: a spinner change while a fetch is still running, followed by the response, or two overlapping refreshes. Separately, when a refresh comes back empty, the old cached orders stay behind, and the next spinner change brings back orders the server no longer returns. The list should always show exactly the cached orders that match the current type and status filters, each once.

Today the filter pass in getAllOrderByStatusOrType builds a temporary list from mOrderList and then calls mOrderAdapter.addAll on it. Its own comment says it appends and that callers must clear the adapter first. The spinner listeners honour that by calling mOrderAdapter.clear() right before the pass. The success callback of getAllOrderList does not clear. It assigns the new cache and runs the pass straight away, relying on the clear that onResume or onRefresh did before the request started.

That reliance breaks as soon as anything touches the adapter while a request is in flight. Take a cache from an earlier load with order A (type 1, status 1) and order B (type 2, status 3). The user comes back from the detail screen, onResume clears the adapter and starts a fetch. Before it answers, the user picks the repair label. mType becomes 2, the listener clears, and the pass shows B from the old cache. The response then arrives with the same A and B. The callback replaces mOrderList and runs the pass again, which appends B a second time, so the list shows B twice. Two overlapping requests cause the same problem. A pull-to-refresh during a resume fetch starts a second request, and each success callback appends its own filtered copy on top of the other.

The second weakness is in the empty branch of the success callback. It only sets the no-data footer and, as its comment admits, leaves mOrderList holding the previous contents. The screen looks right at first because the adapter was cleared before the fetch. But if the user then picks the maintain label, the listener filters the old cache and shows A, an order the server has just said this customer no longer has.

The root of the first problem is that "clear, then filter" is a contract spread over every caller, and one caller (the network callback) cannot honour it safely. So I want the filter pass itself to own the rendering. It clears the adapter and then adds the matching rows. Calling it any number of times then gives the same screen, and the order in which a response and a spinner change arrive no longer matters. Clear and addAll are already what the file uses on this adapter, so no new adapter API is involved.

I considered two alternatives. One is to add a clear inside the success callback only. That fixes the late-response case but keeps the fragile contract for every future caller. The other is to track and cancel the previous subscription on each new fetch. That fixes overlapping requests but not the spinner-during-fetch case, and it adds lifecycle state to a screen that does not keep any today. Making the pass replace the rows covers all three paths at once.

With the pass clearing for itself, the clears in the two spinner listeners become redundant, so I drop them. I also rewrite the type listener's comment, which says clearing first is required because the pass only appends. That would no longer be true. The clears in onResume and onRefresh stay. They blank the list while a fresh fetch runs, which is visible behaviour the user gets today. onRefresh's comment about resetting isLoadAll is still accurate.

For the empty response, the callback sets mOrderList to null and runs the pass. A null cache now means the pass clears the adapter and adds nothing. That also removes any stale rows a spinner change put on screen during the fetch. From then on, spinner changes show nothing until a non-empty fetch refills the cache. isLoadAll still stays false there, so the next resume or refresh retries exactly as before. The field comment on mOrderList says the cache stays null until the first non-empty fetch. It needs to say the cache is also reset on an empty one, and I update the comments on the pass and the empty branch to match.

I leave the error callback alone. On a network failure the cache is still the last answer the server actually gave, and nothing in that path can duplicate rows once the pass replaces instead of appending.

With the new lines, the first example ends with B shown once: the spinner pass shows B from the old cache, and the response pass clears and shows B from the new cache. In the empty-refresh example, picking the maintain label after the empty response now shows an empty list instead of A. The ordinary flow is unchanged. A resume with no interference clears, fetches, and shows the filtered result once, exactly as now. The type spinner's first selection callback, which probably fires after the first layout, also does no harm. It either runs on a null cache and leaves the list empty, or replaces rather than doubles what a fast response already showed.

A test should launch the screen with a customer id, as the existing order tests do with ids such as 102. It should hold the order-list response back, change the type spinner to a label that matches cached orders, then release the response and assert that the adapter count equals the number of matching orders. A second case should load a non-empty list, refresh into an empty response, change a spinner, and assert that the list stays empty.

@@ -75,8 +75,8 @@
      */
     private boolean isLoadAll;
     /**
-     * Cache of the last fetched list that every filter pass reads; it stays null until the first
-     * non-empty fetch.
+     * Cache of the last successfully fetched list that every filter pass reads; it is null before
+     * the first non-empty fetch and is reset to null whenever the server returns an empty list.
      */
     private List<Order> mOrderList = null;
     private Order mOrder;
@@ -152,10 +152,9 @@
                     } else {
                         mType = -1;// 全部
                     }
-                    // Clearing first is required because getAllOrderByStatusOrType only appends;
-                    // without it, rows would duplicate. For example, picking the repair label sets
-                    // mType to 2, and the re-filter then keeps only orders whose getType() is 2.
-                    mOrderAdapter.clear();
+                    // getAllOrderByStatusOrType replaces the shown rows itself. For example,
+                    // picking the repair label sets mType to 2, and the re-filter then shows only
+                    // orders whose getType() is 2.
                     getAllOrderByStatusOrType();
                 }
             }
@@ -200,7 +199,6 @@
                     } else {
                         mStatus = -1;// 全部
                     }
-                    mOrderAdapter.clear();
                     getAllOrderByStatusOrType();
                 }
             }
@@ -385,10 +383,10 @@
     }
 
     private void getAllOrderByStatusOrType() {
-        // Builds the matching rows from the cached list and appends them; callers must clear the
-        // adapter first. With mType 1 and mStatus 2, it keeps type-1 orders whose status is 2–5.
-        // With mType -1 and mStatus 1, it keeps status-1 orders of any type. A null cache adds
-        // nothing.
+        // Builds the matching rows from the cached list and replaces whatever the adapter shows
+        // with them, so calling it twice never duplicates rows. With mType 1 and mStatus 2, it
+        // keeps type-1 orders whose status is 2–5. With mType -1 and mStatus 1, it keeps status-1
+        // orders of any type. A null cache leaves the list empty.
         List<Order> tempList = new ArrayList<>();
         if(mOrderList != null) {
             for(Order item: mOrderList) {
@@ -441,7 +439,9 @@
                 }
             }
         }
-        // Appends to whatever rows are already present; it does not replace them.
+        // Clears the rows first, so a late network response, a spinner change during a fetch or
+        // overlapping refreshes cannot stack a second copy on top of the first.
+        mOrderAdapter.clear();
         mOrderAdapter.addAll(tempList);
     }
 
@@ -475,11 +475,14 @@
                     @Override
                     public void call(final OrderAllList orderAllList) {
                         mListView.onRefreshComplete();
-                        // An empty result only sets the no-data footer. isLoadAll stays false and
-                        // mOrderList keeps its previous contents, although the adapter was already
-                        // cleared.
+                        // An empty result sets the no-data footer and drops the cache, so a later
+                        // spinner change cannot bring back orders the server no longer returns.
+                        // isLoadAll stays false.
                         if(orderAllList.getOrder().isEmpty()) {
                             mListView.setLoadMoreViewTextNoData();
+                            mOrderList = null;
+                            // Also empties any stale rows a spinner change showed during the fetch.
+                            getAllOrderByStatusOrType();
                         }
                         else {
                             isLoadAll = true;
